Every time the loan list's view is rebuilt, for example when the user comes back to it from another screen, it shows the spinner, fetches every loan again and lands back at the top. The fragment is still alive at that point, and the rows it already had are thrown away. Returning to the screen should show the loans already held, at the same scroll position, with no new load. The list should still reload after the user has enquired about or applied for a loan, because statuses may have changed. The scroll position should also survive a saved instance state.

Today the screen is rebuilt from scratch in onCreateView. It binds the views, shows the progress bar, creates a new LoanListPresenter, and calls initialiseAdapter, which assigns a fresh ArrayList to loanList and wraps it in a new LoanListAdapter. Only then does it call mPresenter.getLoans(). Nothing from the previous view survives. Whatever the fragment held before the view went away is replaced by an empty list, and the user waits for the presenter to fill it again.

This matters because an Android fragment can outlive its view. When a host replaces it and adds the transaction to the back stack, onDestroyView runs but the fragment object and its fields remain. When the user presses back, onCreateView runs again on the same instance. The navigation in this app probably works that way, since the enquire and apply buttons lead somewhere else. So the common round trip of opening a loan and coming back currently costs a full reload and a spinner. The user's place in the list is lost too, because the new LinearLayoutManager starts at position 0.

Here is a concrete case under the present lines. The presenter has delivered twelve loans through updateAll and the user has scrolled so the eighth is at the top. They navigate away and press back. onCreateView shows the progress bar, loanList becomes a new empty ArrayList, getLoans is called, and once the presenter answers the same twelve rows appear starting from the first. Under the new lines the same round trip hides the progress bar straight away, hands the existing twelve-item loanList to the new adapter, and restores the layout manager's saved state. The eighth loan is back at the top, and getLoans is never called.

I will keep the data in the fragment and let only the view-bound objects be recreated. initialiseAdapter will create loanList only when it is null, and will still build a new adapter, layout manager and decoration each time, because those belong to the new RecyclerView. This fits the existing rule on the field: the adapter and the fragment share one list instance, and updateAll and refreshAll clear and refill it rather than reassigning it. That rule now simply holds for the life of the fragment, not of one view, and I will reword the field comment to say so. A new boolean, loansLoaded, records whether the presenter has delivered data for this instance. updateAll and refreshAll set it. onCreateView checks it and either shows the kept rows or shows the spinner and calls getLoans as before.

I considered a few alternatives. One is keeping the presenter alive across views instead of creating a new one. But onDestroyView already calls mPresenter.onDestroy(), and the presenter probably drops its view reference or cancels work there. Reusing it after that call would depend on details of LoanListPresenter I would rather not lean on. Creating a presenter per view stays as it is. The new presenter just is not asked to load when the fragment already has the data. The click handlers pass the dto straight to mPresenter.onEnquireClicked and onApplyClicked, so the presenter probably does not need its own copy of the list to act on a tap. I still want to confirm that in LoanListPresenter.

Another alternative is to make LoanListAdapterDto parcelable and put the whole list into the saved state. That would touch a DTO shared with the adapter and the presenter, and it would store offering data in the saved-state bundle. The scroll position is small and already parcelable through RecyclerView.LayoutManager.onSaveInstanceState. So after process death the list is fetched again as it is today, and only the position is carried over.

Keeping the data forever would make it stale, which a plain reload avoids. The one place the code itself tells me the data is about to change is the click listener. Enquiring about or applying for a loan probably changes that offering's status on the server, and refreshAll taking a preApprovedList hints that statuses move. So both onEnquireClicked and onApplyClicked in the listener will set loansLoaded back to false before passing the tap on. The next time the view is rebuilt it reloads as it does today, though the kept rows stay on screen until the new ones arrive. Any other round trip reuses the rows.

The second part is the scroll position. In onDestroyView, before unbinding, I capture the layout manager's state into a pendingListState field. onSaveInstanceState writes the same value into the bundle under a private key, and onCreate reads it back when a saved state is present. The state is applied in one small method, restoreListState. It is called from onCreateView when reusing kept rows, and from updateAll and refreshAll once new rows have arrived. It does nothing if there is no pending state, if the RecyclerView is unbound, or if loanList is empty. It clears the pending value after applying it, so a later refreshAll does not jump the user back to an old position.

The empty-list condition also matters when saving. If the view is destroyed or the state saved while the list is still empty, because the first load has not come back, the layout manager would report position 0. That would overwrite a position restored from an earlier saved state. So saveListState keeps the existing pendingListState whenever loanList is null or empty, or when there is no bound RecyclerView or layout manager. It only asks the layout manager for fresh state when there are real rows on screen.

Second example, the stale path. Twelve loans are loaded and scrolled to the eighth, and the user taps apply on one of them. loansLoaded becomes false and the presenter and analytics receive the tap as before. The user navigates away, and onDestroyView stores the position of the eighth row. Back on the screen, onCreateView sees loansLoaded false, shows the progress bar and calls getLoans. When updateAll delivers the new list, restoreListState finds the pending state and the loaded rows, applies the position, and clears it. The user sees refreshed data at roughly the same place.

Process death goes like this. onCreate receives the bundle and sets pendingListState, loansLoaded starts false on the new instance, and the list is fetched. The first updateAll then restores the position. If the new list is shorter than before, the layout manager clamps the saved position when it lays out, so nothing breaks.

The ordering inside onCreateView shifts slightly. showProgressDialog now runs inside the branch, after the presenter and adapter exist, instead of right after binding. The binding-first comment stays true, because the bound progress bar and RecyclerView are still used only after ButterKnife.bind. The presenter comment still holds, since getLoans remains the last call on the loading path. In the reuse path I call hideProgressDialog explicitly, because the progress bar in the freshly inflated layout is in whatever state the XML gives it, and no presenter response will come to hide it.

The new code needs imports for android.os.Parcelable and androidx.annotation.NonNull. NonNull is for the onSaveInstanceState parameter, to match the existing use of Nullable. I use only RecyclerView.LayoutManager's save and restore methods and Bundle's getParcelable and putParcelable, all from libraries the fragment already uses. The view-binding class that assigns and nulls progressBar and loanListRv is untouched, because field names and binding stay the same.

A test should pin down several things. First, a second onCreateView on the same fragment after updateAll does not call getLoans and keeps the adapter's item count. Second, after onEnquireClicked or onApplyClicked through the adapter listener, the next onCreateView calls getLoans again. Third, a position captured in onDestroyView is applied after the next updateAll and not applied twice by a later refreshAll. Fourth, onSaveInstanceState followed by onCreate on a new instance carries the position into the first load.

@@ -8,11 +8,13 @@
 package dorvotec.farmerapp.ui.loans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,8 @@
 
 public class LoanListFragment extends Fragment implements LoanListContract.View {
 
+    private static final String STATE_LIST_POSITION = "loan_list_position";
+
     @BindView(R.id.rv_loanList)
     protected RecyclerView loanListRv;
 
@@ -44,10 +48,23 @@
     private LoanListAdapter adapter;
 
     /**
-     * The same instance the adapter reads; after initialiseAdapter it is only cleared and
+     * Created once per fragment instance and kept while the view is destroyed and rebuilt; each
+     * adapter built by initialiseAdapter reads this same instance, which is only cleared and
      * refilled, never reassigned.
      */
     private List<LoanListAdapterDto> loanList;
+
+    /**
+     * True once the presenter has delivered loans to this fragment instance and no enquiry or
+     * application has made them stale since; a rebuilt view then shows loanList without loading.
+     */
+    private boolean loansLoaded;
+
+    /**
+     * Scroll state of the list's layout manager, kept while the view is gone or restored from a
+     * saved instance state, and applied once the list has rows to position.
+     */
+    private Parcelable pendingListState;
 
     private LoanListContract.Presenter mPresenter;
 
@@ -57,6 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, saveListState());
     }
 
     @Override
@@ -65,17 +91,26 @@
         // Binding must come first, because showProgressDialog and initialiseAdapter use the bound
         // progress bar and RecyclerView.
         unbinder = ButterKnife.bind(this, view);
-        showProgressDialog();
         // A new presenter is created with each view, and getLoans runs last so that the list and
         // adapter exist before any update reaches them.
         mPresenter = new LoanListPresenter(this);
         initialiseAdapter();
-        mPresenter.getLoans();
+        if (loansLoaded) {
+            // The fragment kept its loans while the view was gone (for example on the back stack),
+            // so they are shown again where the user left them and no new load is started.
+            hideProgressDialog();
+            restoreListState();
+        } else {
+            showProgressDialog();
+            mPresenter.getLoans();
+        }
         return view;
     }
 
     private void initialiseAdapter() {
-        loanList = new ArrayList<>();
+        if (loanList == null) {
+            loanList = new ArrayList<>();
+        }
         adapter = new LoanListAdapter(loanList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         loanListRv.setLayoutManager(manager);
@@ -86,12 +121,16 @@
         adapter.setOnClickListener(new LoanListAdapter.LoanListItemClickListener() {
             @Override
             public void onEnquireClicked(LoanListAdapterDto dto) {
+                // An enquiry may change the offering's status, so the next view reloads the list.
+                loansLoaded = false;
                 mPresenter.onEnquireClicked(dto);
                 AnalyticsUtil.onLoanEnquiryClicked(dto.getEntity().getCode());
             }
 
             @Override
             public void onApplyClicked(LoanListAdapterDto dto) {
+                // An application may change the offering's status, so the next view reloads the list.
+                loansLoaded = false;
                 mPresenter.onApplyClicked(dto);
                 AnalyticsUtil.onLoanApplyClicked(dto.getEntity().getCode());
             }
@@ -120,6 +159,8 @@
         loanList.clear();
         loanList.addAll(list);
         adapter.notifyDataSetChanged();
+        loansLoaded = true;
+        restoreListState();
     }
 
     @Override
@@ -127,6 +168,36 @@
         loanList.clear();
         loanList.addAll(preApprovedList);
         adapter.notifyDataSetChanged();
+        loansLoaded = true;
+        restoreListState();
+    }
+
+    /**
+     * Returns the list's current scroll state, or the pending one while there are no rows on
+     * screen, so that an empty list still loading does not overwrite a position worth keeping.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (loanList == null || loanList.isEmpty() || loanListRv == null
+                || loanListRv.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return loanListRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once there are rows to position, then forgets it so a
+     * later refresh does not jump back to it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || loanListRv == null || loanList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = loanListRv.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -142,8 +213,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first and then the bound views are cleared; unbinder is nulled so
-        // a repeated call does not unbind twice.
+        // The scroll position is kept for the next view, the presenter is told next and then the
+        // bound views are cleared; unbinder is nulled so a repeated call does not unbind twice.
+        pendingListState = saveListState();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
